The tests for the recycler view check that the footer prompt exists, but not that it sits below the rows, although the comment beside the check says it should. Clicks are only tried on the second of the two starting names, so a wrong position after rows are added or replaced goes unnoticed. No drag follows a finished refresh to show that the list really asks for more again. Please cover all three: vertical order of rows and footer, reported positions as the data changes, and loading more after a refresh. When an expected row is missing, the failure should say which one.

The header comment of this test class promises that a click reports the row's data position, that loadMoreEnd turns load-more off, and that pulling down turns it back on. When I hold the assertions against those promises, some of them prove less than they say. The gap is in what the tests observe, so the change belongs entirely in the test class and asks nothing new of the view.

The clearest case is the footer. The comment in the first test says a footer with the pull-up prompt is expected below the two rows, yet the assertion is only that row("上拉加载更多") is not null. Suppose the footer is laid out first, from top 0 to bottom 48, with 张三 starting at 48. The present check finds the footer and passes. With an ordering check, 李四 ends at 144 and the footer starts at 0, so 0 >= 144 is false and the test fails, as the comment says it should.

The same weakness appears after the load-more step. There the test looks for 王五 and for 没有更多数据了 separately, so a new name placed above the old ones, or after the end-of-data footer, still satisfies both lines. Since addData appends to the list the test holds, the natural expectation is 张三, 李四, 王五 and then the footer, and I want the test to say exactly that.

Positions are the second gap. The first test clicks 李四 and expects "click 1", which is a good start because it would expose a position shifted by an extra row at the top. It does not expose a listener that always reports 1, and it says nothing about rows that arrive later. Clicking 张三 as well gives "click 0", and clicking 王五 after it has been added gives "click 2", so three different values are pinned.

The third gap is the refresh. The existing pull-down test ends with names empty, 张三 gone and the refreshing state off, and then it stops. An emptied list is a useful case, but it is not what a screen normally does: a refresh usually brings a new first page, and the user then drags up for the next one. Nothing after that ending shows that a drag up is honoured again, which is the behaviour the header comment is really about.

For the order I add a small helper that takes the expected texts from top to bottom and checks that each one starts at or below the bottom of the one before. I considered collecting the text of every attached child and comparing the whole list. That would be stricter, but it would also fail on any extra text child, such as a refresh header, and I have not settled whether the view keeps one attached. Comparing only the named rows states what matters without depending on that.

I compare getTop with getBottom rather than child indexes. The index in the parent is a drawing order, and a recycler view may hold children in an order that differs from their place on screen. The laid-out edges are what the user sees. Using >= lets adjacent rows touch, which is the usual case, and still leaves room for a divider between them.

Both the order helper and the click helper go through one lookup that insists the row is there. At present row("李四").performClick() on a missing row ends in a NullPointerException that does not say what was being looked for. Through the new lookup the same situation fails with "no row shows 李四". I leave row itself returning null, because the pull-down test relies on that to show that 张三 has gone. The order helper also looks up the very first text, so a call with a single text still checks something.

The extra click in the load-more test has to come at the end. The line assertEquals(1, calls.size()) proves that the second drag triggers nothing, and a click before it would add an entry and break that check. Placed after it, the click leaves the original assertion as it stands, and the full list then reads "loadMore", "click 2".

For the refresh I write a separate test instead of extending the one that empties the list, since the two endings contradict each other. It turns load-more off, pulls down, then replaces the data with 李四 and 王五 and ends the refresh. Reusing 李四 is deliberate: it was at position 1 and is now at position 0, so a position remembered from before the refresh would give "click 1", while the test demands "click 0". 张三 must be gone, and the footer must be back to the pull-up prompt below both names.

The last step of that test drags from 300 to 100, the same gesture that the load-more test uses, and expects the calls to read "refresh", "click 0", "loadMore". This is the part I am least able to settle by reading alone: it assumes that ending the refresh leaves the view ready for a new gesture, which is probably so, but it still has to be confirmed by running it. If it fails, that is a finding about the view, and I would not soften the expectation to hide it.

What remains is small. The helper needs assertNotNull, so that import joins the other assertions. The header comment should mention the order of rows and footer, positions after rows are added or replaced, and the drag after a refresh, since it serves as the summary of what is covered. Every existing expectation stays, either as written or inside the stricter order check, which still requires each footer text and 王五 to be present.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CustomRecyclerView in a real activity with a two-name adapter and listeners that log
  * refresh, load-more and item clicks, then drives it with clicks and synthetic drags. The tests
- * check that a click reports the row's data position, that dragging up at the end asks for more
- * until loadMoreEnd turns that off, and that pulling down refreshes and turns load-more back on.
+ * check that the rows and the footer stand in order from top to bottom, that a click reports the
+ * row's data position even after rows are added or replaced, that dragging up at the end asks for
+ * more until loadMoreEnd turns that off, and that pulling down refreshes and turns load-more back
+ * on, so that the next drag up asks for more again.
  * setUp builds a fresh view for each test, and the main looper is idled after each change so that
  * layout and posted work finish before rows are looked up.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +93,31 @@
         return null;
     }
 
+    /** Like row, but a missing row fails the test and the message says which one it was. */
+    private TextView shownRow(String text) {
+        TextView found = row(text);
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    private void click(String text) {
+        shownRow(text).performClick();
+    }
+
+    /** Checks that all the texts are shown, each one below the one named before it. */
+    private void assertShownInOrder(String... texts) {
+        TextView above = null;
+        for (String text : texts) {
+            TextView current = shownRow(text);
+            // Laid-out edges are compared, since child indexes need not follow the screen order.
+            if (above != null) {
+                assertTrue(text + " should be below " + above.getText(),
+                        current.getTop() >= above.getBottom());
+            }
+            above = current;
+        }
+    }
+
     private void drag(float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         recyclerview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -107,10 +135,13 @@
     @Test
     public void showsRowsAndReportsTheClickedDataPosition() {
         // 李四 is the second name, so its data position 1 is reported.
-        row("李四").performClick();
+        click("李四");
         assertEquals(Arrays.asList("click 1"), calls);
+        // The first name is data position 0, so nothing above it is counted.
+        click("张三");
+        assertEquals(Arrays.asList("click 1", "click 0"), calls);
         // With only two rows, a footer row showing the pull-up prompt is expected below them.
-        assertTrue(row("上拉加载更多") != null);
+        assertShownInOrder("张三", "李四", "上拉加载更多");
     }
 
     @Test
@@ -125,13 +156,17 @@
         ShadowLooper.idleMainLooper();
         // addData added to the same names list the test holds.
         assertEquals(3, names.size());
-        assertTrue(row("王五") != null);
-        assertTrue(row("没有更多数据了") != null);
+        // The new name comes after the old ones, and the footer stays last.
+        assertShownInOrder("张三", "李四", "王五", "没有更多数据了");
         assertFalse(recyclerview.isLoadMoreEnabled());
 
         // After loadMoreEnd the same drag triggers nothing, so calls still has one entry.
         drag(300, 100);
         assertEquals(1, calls.size());
+
+        // A row that was added later reports its own data position too.
+        click("王五");
+        assertEquals(Arrays.asList("loadMore", "click 2"), calls);
     }
 
     @Test
@@ -153,4 +188,29 @@
         assertEquals(null, row("张三"));
         assertFalse(recyclerview.isRefreshing());
     }
+
+    @Test
+    public void refreshedListReportsNewPositionsAndLoadsMoreAgain() {
+        // Load-more is off until the pull down, so only the refresh can have turned it back on.
+        recyclerview.loadMoreEnd();
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        // Answers the refresh with a new first page, in which 李四 moves from position 1 to 0.
+        adapter.removeData();
+        adapter.addData(Arrays.asList("李四", "王五"));
+        adapter.notifyDataSetChanged();
+        recyclerview.setRefreshing(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("李四", "王五"), names);
+        assertEquals(null, row("张三"));
+        assertShownInOrder("李四", "王五", "上拉加载更多");
+
+        click("李四");
+        assertEquals(Arrays.asList("refresh", "click 0"), calls);
+
+        // The drag that loads more on a fresh list does so again after the refresh.
+        drag(300, 100);
+        assertEquals(Arrays.asList("refresh", "click 0", "loadMore"), calls);
+    }
 }
